The pager tests check one swipe each way from the middle but never what happens at either end. Nobody checks that a swipe before the first page or past the last page leaves the pager where it is, or that an unzoomed page cannot pan. The pinch test depends on that last point. Those bounds are what users hit first, so they should be pinned down.

The swipe test opens the pager at id 2, which shows a03. It drags left to reach a04 and right to return to a03. Both moves start from a page that has a neighbour in the direction of the drag. The test does open id 9 and sees that it clamps to a04, but it never swipes from there. No test opens at id 0 at all. A regression that wraps around, or that lets the first page be dragged off without settling, would pass today.

The pinch test asserts that after a two-finger spread the page can scroll horizontally in both directions. It then checks that a drag pans instead of paging. That conclusion only means something if the page could not scroll before the pinch. Otherwise the assertion holds for any page, zoomed or not. If the page already reported itself scrollable, every drag would be eaten as a pan, and the swipe test would be the only thing that notices. Adding the precondition inside the pinch test ties the scrollability to the pinch itself.

I am keeping to the existing helpers. `open`, `shown`, `page` and `drag` already cover everything needed, so no new touch plumbing is required. I am adding one edge test rather than growing the swipe test, so that a failure names the edge case. At the first page, opening id 0 should show a01. I expect that because ids 1 and 2 map to a02 and a03. A `drag` from x 50 to 250 is a rightward swipe that asks for the previous page. Today nothing covers it; with the new test it must still show a01. At the last page, opening id 9 shows a04. A `drag` from 250 to 50 asks for the next page and must stay on a04. A following drag from 50 to 250 must reach a03, which proves the pager still responds after being held at its end.

I also assert in the new test that the unzoomed first page reports `canScrollHorizontally` false both ways. That is probably how the zoom view decides whether to let the pager take a drag. The `time` counter keeps increasing across the two `open` calls. Each event therefore stays ordered, just as it does in the existing swipe test, which also opens two viewers.

Checks are only added, and none are loosened. `assertFalse` has to join the static imports next to the existing asserts. The precondition in the pinch test goes right after `page` is read, before the first touch event, so it reflects the page as it first appears.

@@ -7,6 +7,7 @@
 package com.welvovex.duroodetaaj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,9 +106,28 @@
     }
 
     @Test
+    public void swipesBeforeTheFirstOrPastTheLastPageStayPut() {
+        ZoomImageView first = open(0);
+        assertEquals(R.drawable.a01, shown(first));
+        // An unzoomed page has nothing to pan, so the pager takes the drag.
+        assertFalse(page(first).canScrollHorizontally(1) || page(first).canScrollHorizontally(-1));
+        drag(first, 50, 250);
+        assertEquals(R.drawable.a01, shown(first));
+        ZoomImageView last = open(9);
+        assertEquals(R.drawable.a04, shown(last));
+        drag(last, 250, 50);
+        assertEquals(R.drawable.a04, shown(last));
+        // The pager still pages back after being held at its end.
+        drag(last, 50, 250);
+        assertEquals(R.drawable.a03, shown(last));
+    }
+
+    @Test
     public void aPinchZoomsThePageAndADragThenPansItInsteadOfPaging() {
         ZoomImageView pager = open(1);
         ImageView page = page(pager);
+        // Unzoomed, the page cannot pan either way; only the pinch below makes it scrollable.
+        assertFalse(page.canScrollHorizontally(1) || page.canScrollHorizontally(-1));
         float[] before = new float[9];
         float[] after = new float[9];
         touch(pager, MotionEvent.ACTION_DOWN, 100, 100);
